The equality check and the hash of AppTypography each spell out all thirty styles by hand, in two long runs of near-identical statements. Nothing ties the two runs together, so a style forgotten or misplaced in one of them is easy to miss, and equal instances could then end up with different hashes. The set of styles and their order should be stated once for both, so that a maintainer can check them at a glance. Equality results, hash values, the toString text and the way callers construct the class must stay exactly as they are.

The body of equals is a run of thirty statements of the form "if this style differs from the other one, return false", followed by return true. The body of hashCode is a second run of thirty steps, one that seeds result from displayLarge.hashCode() and twenty-nine that multiply by 31 and add the next hash. Both runs name the same thirty styles in the same order, first the fifteen base styles and then the fifteen emphasized ones.

None of this is wrong today. The weakness is that the order and the membership of the set exist only as a convention repeated in two places. If someone drops the bodySmall step from hashCode, nothing fails to compile. If someone drops a comparison from equals but leaves the matching step in hashCode, two instances can compare equal and still hash differently, which breaks the contract between the two methods.

The repetition also makes review harder than it should be. Each comparison names the same property twice, so a slip such as comparing titleLarge with other.titleMedium would sit among twenty-nine correct neighbours that look almost the same. What a reader wants to know is which styles count and in what order, and that answer is buried under the repeated control flow.

I want one private property, orderedStyles, that returns the thirty styles as a list in the existing order. Then equals becomes a comparison of two such lists after the type check, and hashCode becomes a fold over one list. A style that is added to the list later takes part in both methods at once, and a style that is missing from it is missing from both, so the two can no longer drift apart.

One alternative is to turn the statements in equals into a single expression joined with &&. That removes the repeated return false, but it still names every property twice and leaves hashCode with its own copy of the order. Making the class a data class would not fit either, because the emphasized styles are properties in the body, and generated methods only consider primary constructor parameters. The generated hash would therefore differ from the present one.

For the hash, the tempting shortcut is to call hashCode on the list itself, but that gives another number. The list contract starts from 1, whereas the present code starts directly from the hash of displayLarge. Suppose displayLarge hashes to 2 and displayMedium to 5. The present lines give 2 after the first step and 31 * 2 + 5 = 67 after the second. The list's own hash would give 33 and then 1028.

A fold that starts from 0 avoids this. Its first step is 31 * 0 + 2 = 2 and its second is 31 * 2 + 5 = 67, exactly as now. If displaySmall hashes to 3, both versions reach 31 * 67 + 3 = 2080 at the third step. The remaining steps use the same formula on the same values in the same order, and Int arithmetic wraps in the same way, so the final number is identical as well.

For equality, take two instances that differ only in bodySmall. Today the first eleven comparisons pass, the twelfth finds the difference and equals returns false. With the lists, the elements are compared in order, the first eleven pairs match, the twelfth does not, and the list comparison returns false there. Each pair is still compared with q0_2's own equals, and the styles are declared non-null, so there is no null case to consider.

The two guards at the top of equals stay. The identity check still answers the most common case without touching any style, and it now also avoids building two lists. The type check still rejects anything that is not an AppTypography, including a bare ka_2, and it gives the smart cast that lets me read the private property of the other instance. Both lists always hold thirty elements, so a difference in length cannot arise.

I make orderedStyles a getter rather than a stored list. A stored list would have to be initialised after the emphasized properties, because otherwise it would capture fields that are not set yet, and it would add a field to every instance. A List field could also affect how Compose judges the stability of the class, though I would have to check whether that matters here. The price of the getter is a small allocation for each call to hashCode and two for each equals that passes the guards.

I accept that price because these calls are probably rare. DefaultProviders constructs an AppTypography from fifteen styles, and a static composition local carries the type to the code that reads it. Most comparisons, if there are any, are then likely to involve the same instance and end at the identity check. The constructor and the public properties are not affected, so neither of these callers needs to change.

Some comments need attention. The remark that each != uses q0_2's own equals no longer matches the body, so it should describe the list comparison instead. The notes inside the two methods explain that emphasized styles currently repeat their base styles and that order affects the hash. Both points remain true, and they belong on orderedStyles. The worked example above hashCode still holds as written, since a start from 0 also gives 2 and then 67.

The header comment says that equals, hashCode and toString each walk the thirty values in one fixed order. I want it to name orderedStyles as the place where that order is defined for equals and hashCode, and to say that toString prints the same order. I leave toString alone, because it needs a label for every value, and a plain list of styles carries no names. Pairing names with styles only for that purpose would complicate the other two methods.

A test should pin the hash against the explicit multiply-by-31 calculation over the thirty styles, because that is what a careless switch to the list's own hash would break. It should also check that two separate instances built from equal styles are equal and share a hash. Finally, it should replace each of the fifteen constructor arguments in turn with a different style and expect inequality every time. That last check cannot isolate an omitted emphasized style while those properties merely repeat their bases, but the hash comparison would normally expose the omission.

@@ -1,8 +1,9 @@
 /*
  * Bundles fifteen q0_2 text styles, forwards them in the same order to the ka_2 constructor and
- * keeps them as properties next to fifteen emphasized ones, thirty values in all. equals, hashCode
- * and toString each walk those thirty in one fixed order, so two instances built from equal styles
- * compare equal and produce the same hash, while messageStyle takes part in none of them.
+ * keeps them as properties next to fifteen emphasized ones, thirty values in all. orderedStyles
+ * lists those thirty in one fixed order; equals and hashCode walk it and toString prints the same
+ * order, so two instances built from equal styles compare equal and produce the same hash, while
+ * messageStyle takes part in none of them.
  * ComposeLambda's case 1 reads bodyLarge from an instance for its text.
  */
 package app.blockads.ui
@@ -52,90 +53,45 @@
     val labelSmallEmphasized: q0_2 = labelSmall
 
     /**
+     * The thirty styles in the one order that equals and hashCode walk: the base styles first, then
+     * the emphasized ones in the same sequence. A style missing here is ignored by both methods, and
+     * reordering styles whose hashes differ changes the hash. While each emphasized field holds the
+     * same reference as its base, its comparison repeats one that has already passed and its hash
+     * enters the result a second time.
+     */
+    private val orderedStyles: List<q0_2>
+        get() = listOf(
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall,
+            displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+            headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+            titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+            bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+            labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized
+        )
+
+    /**
      * Identity short-cuts the thirty comparisons; because AppTypography is final, the is-check
      * admits only AppTypography instances, so this returns false for a bare ka_2 holding the same
-     * styles. Each != uses q0_2's own equals, and the method returns at the first mismatch.
+     * styles. The list comparison uses q0_2's own equals and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppTypography) return false
-        // Base styles are compared first; while each emphasized field holds the same reference as
-        // its base, the fifteen emphasized checks compare the same pairs again and cannot fail
-        // once these have passed.
-        if (displayLarge != other.displayLarge) return false
-        if (displayMedium != other.displayMedium) return false
-        if (displaySmall != other.displaySmall) return false
-        if (headlineLarge != other.headlineLarge) return false
-        if (headlineMedium != other.headlineMedium) return false
-        if (headlineSmall != other.headlineSmall) return false
-        if (titleLarge != other.titleLarge) return false
-        if (titleMedium != other.titleMedium) return false
-        if (titleSmall != other.titleSmall) return false
-        if (bodyLarge != other.bodyLarge) return false
-        if (bodyMedium != other.bodyMedium) return false
-        if (bodySmall != other.bodySmall) return false
-        if (labelLarge != other.labelLarge) return false
-        if (labelMedium != other.labelMedium) return false
-        if (labelSmall != other.labelSmall) return false
-        if (displayLargeEmphasized != other.displayLargeEmphasized) return false
-        if (displayMediumEmphasized != other.displayMediumEmphasized) return false
-        if (displaySmallEmphasized != other.displaySmallEmphasized) return false
-        if (headlineLargeEmphasized != other.headlineLargeEmphasized) return false
-        if (headlineMediumEmphasized != other.headlineMediumEmphasized) return false
-        if (headlineSmallEmphasized != other.headlineSmallEmphasized) return false
-        if (titleLargeEmphasized != other.titleLargeEmphasized) return false
-        if (titleMediumEmphasized != other.titleMediumEmphasized) return false
-        if (titleSmallEmphasized != other.titleSmallEmphasized) return false
-        if (bodyLargeEmphasized != other.bodyLargeEmphasized) return false
-        if (bodyMediumEmphasized != other.bodyMediumEmphasized) return false
-        if (bodySmallEmphasized != other.bodySmallEmphasized) return false
-        if (labelLargeEmphasized != other.labelLargeEmphasized) return false
-        if (labelMediumEmphasized != other.labelMediumEmphasized) return false
-        if (labelSmallEmphasized != other.labelSmallEmphasized) return false
-        return true
+        return orderedStyles == other.orderedStyles
     }
 
     /**
-     * Folds the same thirty fields as equals with the multiply-by-31 scheme, so instances equal
+     * Folds orderedStyles with the multiply-by-31 scheme, starting from 0, so instances equal
      * under equals hash alike as long as q0_2's equals and hashCode agree; Int arithmetic wraps
      * silently on overflow. Example: if displayLarge hashes to 2 and displayMedium to 5, result is
      * 2 after the first step and 31 * 2 + 5 = 67 after the second.
      */
     override fun hashCode(): Int {
-        var result = displayLarge.hashCode()
-        result = 31 * result + displayMedium.hashCode()
-        result = 31 * result + displaySmall.hashCode()
-        result = 31 * result + headlineLarge.hashCode()
-        result = 31 * result + headlineMedium.hashCode()
-        result = 31 * result + headlineSmall.hashCode()
-        result = 31 * result + titleLarge.hashCode()
-        result = 31 * result + titleMedium.hashCode()
-        result = 31 * result + titleSmall.hashCode()
-        result = 31 * result + bodyLarge.hashCode()
-        result = 31 * result + bodyMedium.hashCode()
-        result = 31 * result + bodySmall.hashCode()
-        result = 31 * result + labelLarge.hashCode()
-        result = 31 * result + labelMedium.hashCode()
-        result = 31 * result + labelSmall.hashCode()
-        // Each emphasized hash here equals its base hash, so the base values enter the result
-        // twice; order still matters, since swapping any two lines whose hashes differ changes the
-        // result.
-        result = 31 * result + displayLargeEmphasized.hashCode()
-        result = 31 * result + displayMediumEmphasized.hashCode()
-        result = 31 * result + displaySmallEmphasized.hashCode()
-        result = 31 * result + headlineLargeEmphasized.hashCode()
-        result = 31 * result + headlineMediumEmphasized.hashCode()
-        result = 31 * result + headlineSmallEmphasized.hashCode()
-        result = 31 * result + titleLargeEmphasized.hashCode()
-        result = 31 * result + titleMediumEmphasized.hashCode()
-        result = 31 * result + titleSmallEmphasized.hashCode()
-        result = 31 * result + bodyLargeEmphasized.hashCode()
-        result = 31 * result + bodyMediumEmphasized.hashCode()
-        result = 31 * result + bodySmallEmphasized.hashCode()
-        result = 31 * result + labelLargeEmphasized.hashCode()
-        result = 31 * result + labelMediumEmphasized.hashCode()
-        result = 31 * result + labelSmallEmphasized.hashCode()
-        return result
+        return orderedStyles.fold(0) { result, style -> 31 * result + style.hashCode() }
     }
 
     /**
